The horizontal poster row always asks the image resizer for its thumbnail at a fixed scale of 0.5, whether the poster is already laid out or still waiting for layout. A screen that shows these rows with larger posters cannot ask for a sharper image, and one that wants lighter downloads cannot ask for a smaller one. Let whoever creates the row's view holder choose the thumbnail scale. The choice must apply to every thumbnail that the holder loads. Holders created without a choice must keep requesting images at 0.5, as they do today.

The holder builds its thumbnail URL by calling `createResizerUrl` on `value.mobileHorizontalThumbnailUrl`, passing the poster view, `useWidth = true` and `scale = 0.5`. The literal 0.5 is written into the call, and nothing in the constructor influences it, since the constructor takes only `viewBinding` and `glide`. A list that wants a different trade-off between sharpness and download size therefore has no way to express it.

The literal also appears twice. If the poster is laid out and has no layout request pending, `bind` creates the URL and starts the Glide load at once. Otherwise the same URL code and the same load chain run inside `onLayoutChange`, after the listener has removed itself. An option honoured in only one of these branches would be worse than none, because the sharpness of a row would then depend on whether layout happened to be finished when it was bound.

I make the scale a constructor property, `posterScale`, with a default of 0.5. The scale describes how a particular list presents its posters, and it stays constant for the life of a holder, so the constructor is the natural place for it. Passing it to `bind` would not fit well, because `bind` is an override that takes only the `Episode`. Putting it on `Episode` would mix a display decision into the content model. The type is `Double`, which is what the literal already supplies to `createResizerUrl`.

Rather than replace the literal in two copies, I move the URL creation and the Glide chain into a private `loadPoster(value)` that both branches call. This is what guarantees that the chosen scale reaches every load. The decision about when to load stays in `bind`, and the listener still removes itself before loading, so the request still starts once per listener. The helper relies on the poster having been measured, and I say so in its comment, since a later caller could otherwise run it too early.

Take a poster measured 400 pixels wide. Under the present lines the resizer is given that view with a scale of 0.5, which probably means an image about 200 pixels wide, and no caller can alter that. Under the new lines a holder created with only the binding and `glide` passes the same view and the same 0.5. A holder created with `posterScale = 1.0` passes 1.0 instead, which probably yields an image about 400 pixels wide. The result is the same kind of request whether the load runs immediately or from `onLayoutChange`.

An episode without a horizontal thumbnail URL needs no special treatment. The safe call still leaves `imageUrl` null, and that null still goes to `load` with the same crop applied, whatever the scale is. I keep the comment that explains this and move it along with the code. I do not check the range of `posterScale`: the value goes to the resizer unchanged, and I would rather not invent limits here that `createResizerUrl` may not share. Whoever picks a zero or negative scale is asking for something meaningless.

Existing callers are unaffected at the source level. `HorizontalAdapter` creates the holder as `HorizontalPosterViewHolder(binding, glide)`, and because the new parameter comes last and has a default, that call compiles as it stands and gets 0.5. Using another scale means that an adapter has to pass a third argument, which I leave to the list that needs it. Different scales probably produce different URLs, so two lists showing the same episode at different scales would probably not share a cached image. That cost arises only for those who choose a different scale.

Tests should pin down both paths. With a poster that is already laid out, a holder created without a scale should request the URL built with 0.5, and one created with 1.0 should request the URL built with 1.0. The same two cases should be repeated with a poster that is not laid out at bind time, checking that nothing is loaded before the layout callback and that the callback uses the chosen scale. A further case with a null thumbnail URL should confirm that null still reaches `load` for a holder with a custom scale.

@@ -24,7 +24,12 @@
 
 class HorizontalPosterViewHolder(
     val viewBinding: ViewPosterHorizontalItemBinding,
-    private val glide: GlideRequests
+    private val glide: GlideRequests,
+    /**
+     * Scale handed to the resizer together with the poster view. Larger values ask for a sharper
+     * but heavier thumbnail, smaller ones for a lighter download.
+     */
+    private val posterScale: Double = 0.5
 ) : BasePosterViewHolder(viewBinding.root) {
 
     /**
@@ -41,20 +46,7 @@
 
         // the resizer needs the poster's measured size, so wait for layout if it hasn't happened yet
         if (ViewCompat.isLaidOut(viewBinding.viewImagePoster) && !viewBinding.viewImagePoster.isLayoutRequested) {
-            // If the episode has no horizontal thumbnail URL, imageUrl stays null and is passed to
-            // load as it is.
-            val imageUrl = value.mobileHorizontalThumbnailUrl?.createResizerUrl(
-                view = viewBinding.viewImagePoster,
-                useWidth = true,
-                scale = 0.5
-            )
-
-            glide
-                .load(imageUrl)
-                .applyCrop()
-                .into(viewBinding.viewImagePoster)
-
-
+            loadPoster(value)
         } else {
             viewBinding.viewImagePoster.addOnLayoutChangeListener(object :
                 View.OnLayoutChangeListener {
@@ -73,16 +65,7 @@
                     // without this, every later layout change would start the request again.
                     view.removeOnLayoutChangeListener(this)
 
-                    val imageUrl = value.mobileHorizontalThumbnailUrl?.createResizerUrl(
-                        view = viewBinding.viewImagePoster,
-                        useWidth = true,
-                        scale = 0.5
-                    )
-
-                    glide
-                        .load(imageUrl)
-                        .applyCrop()
-                        .into(viewBinding.viewImagePoster)
+                    loadPoster(value)
                 }
             })
         }
@@ -118,6 +101,25 @@
         disposeBag.clear()
     }
 
+    /**
+     * Loads the episode's thumbnail at [posterScale]. Call it only once the poster view has been
+     * laid out, because the resizer reads the view's measured size.
+     */
+    private fun loadPoster(value: Episode) {
+        // If the episode has no horizontal thumbnail URL, imageUrl stays null and is passed to
+        // load as it is.
+        val imageUrl = value.mobileHorizontalThumbnailUrl?.createResizerUrl(
+            view = viewBinding.viewImagePoster,
+            useWidth = true,
+            scale = posterScale
+        )
+
+        glide
+            .load(imageUrl)
+            .applyCrop()
+            .into(viewBinding.viewImagePoster)
+    }
+
     private fun bindPlayEpisodeEvent(value: Episode): Observable<PlayEpisodeEvent> {
         // The event carries the episode captured at bind time, not whatever the holder shows
         // later.
